Tapping the birthday row always opens the date picker on today's date. Someone who already has a birthday saved has to scroll back decades just to correct the day or month. The same happens after they pick a date in this screen and open the picker again.

The picker should open on the birthday currently shown in the row. When no birthday is set yet, or the shown value is not a usable date in the picker's range, it should still fall back to today. Picking and saving a date should work exactly as it does now.

The birthday picker is built in showDatePicker with a fixed starting point. The builder is given `.dateChose(DateUtil.getCurrentDate("yyyy-MM-dd"))`, so every time the row is tapped the wheels sit on today. The range runs from `.minYear(1900)` to next year. For a user born in 1990 that is more than thirty years of scrolling to change a single digit.

What the user sees in the row lives in `itemTextsRight[1]`. The array starts with "请选择" in that slot, which is the same text as the `SELECT_HINT` constant. Two things can replace it. setUserInfo can fill it with the server birthday reformatted to yyyy-MM-dd. The picker callback can fill it with the picked `dateDesc`.

That makes slot 1 the natural source for a starting date. It already holds date text in the exact pattern `dateChose` receives today, and it reflects an unsaved pick as well as the loaded value.

I could read `userInfo.birthday` instead, but that field has two shapes. From the server it is "yyyy-MM-dd HH:mm:ss". After a pick it is plain `dateDesc`. It can also be null while the user is still loading, and the callback writes it without any null check on `userInfo`. The display slot avoids all of that. It never needs `userInfo`, and it only differs from the placeholder when a date was actually put there.

The comment on `itemTextsRight` needs a sentence saying slot 1 is now read back this way. Without it, a later change that writes other text into that slot would not know it affects the picker.

I will put the choice in a small private method that returns yyyy-MM-dd text. showDatePicker then passes its result to `dateChose`. The method takes today from `DateUtil.getCurrentDate` with the same pattern, so the fallback stays identical to the current behaviour.

If slot 1 is empty or equal to `SELECT_HINT`, the method returns today. The empty case matters because setUserInfo stores whatever `DateUtil.format2Target` returns. I do not want to assume that helper never yields null or an empty string for odd input.

Otherwise the method parses the slot with a `SimpleDateFormat` on the same pattern, with lenient parsing off. Strict parsing matters here. A lenient parser would turn something like "1990-13-40" into a real but different date and open the picker somewhere surprising.

Several results fall back to today:
- The text does not parse.
- The parsed date is after today.
- Its year is before the picker's minimum.

The picker cannot show dates outside its range, and handing it one would at best be ignored and at worst misplace the wheels. Going back to today is the only safe start.

A parsed date is formatted again before it is returned. That keeps only the date part if the slot ever holds extra trailing text. I use `Locale.US` for the formatter so the digits are plain ASCII whatever the device language is. A `ParseException` covers both the shown value and, defensively, today's text, and either way the result is today.

The year 1900 now appears in two places: the picker's lower bound and the start-date check. I will lift it into a `MIN_BIRTH_YEAR` constant, and the date pattern into a `BIRTHDAY_PATTERN` constant, so the two cannot drift apart. I keep the constants private because nothing outside this screen needs them.

The year is read through a `Calendar` set from the parsed date rather than by cutting characters out of a string. That needs imports for `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library.

The javadoc on showDatePicker currently says the picker starts on today's date, which becomes false. It will describe the new starting rule and the fallback instead.

Nothing about saving changes. The callback still compares `dateDesc` against today with `DateUtil.compareTwoDate` and only then writes slot 1 and `userInfo.birthday` and sets `isUserInfoChanged`. The upload in onDestroy is untouched. The maximum year expression is also left exactly as it is. Only the initial position of the wheels moves.

Here are two examples. First, a user whose server birthday is "1990-05-20 00:00:00". setUserInfo shows "1990-05-20" in the row. Today the picker opens on the current date. With the new method it opens on 1990-05-20. If that user then picks 1990-06-01 and taps the row again, the picker opens on 1990-06-01, because slot 1 now holds the picked `dateDesc`.

Second, a new user with no birthday. Slot 1 is still "请选择", so the method returns today and the picker behaves exactly as before. A stored birthday of "1850-01-01" would show in the row but is below `MIN_BIRTH_YEAR`, so the picker also opens on today, as it does now. A birthday equal to today's date is allowed, since only a date strictly after today is rejected.

A test should pin down these cases:
- The placeholder and an empty slot give today.
- A valid past date comes back unchanged.
- A date after today, an impossible date such as month 13, and a year before 1900 all give today.
- Text with a trailing time part comes back as just the date.

Because the method only reads `itemTextsRight` and the current date, it can be exercised by setting slot 1 directly. No network loading is needed.

@@ -56,8 +56,13 @@
 import com.melrario.aipark.usercomponent.ui.adapter.UserInfoAdapter;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -79,7 +84,8 @@
     /**
      * Right-hand values for each row, starting as placeholders. setUserInfo replaces a slot only
      * when its source field is non-empty, so an unfilled slot keeps its placeholder. Slot 3 is
-     * compared against COMPANY_HINT to tell whether a company has been entered.
+     * compared against COMPANY_HINT to tell whether a company has been entered, and slot 1 is
+     * read back as the birthday picker's starting date unless it still holds SELECT_HINT.
      */
     private String[] itemTextsRight = {"男", "请选择", "请选择您的职业", "请输入您的公司"};
     private UserInfoVo userInfo;
@@ -93,6 +99,15 @@
     public final static String SELECT_HINT = "请选择";
     public final static String OCCUPATION_HINT = "请选择您的职业";
     public final static String COMPANY_HINT = "请输入您的公司";
+    /**
+     * Earliest year the birthday picker offers. A shown birthday before this year is not used as
+     * the picker's starting date.
+     */
+    private final static int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Pattern of the birthday text shown in row 1 and passed to the picker as its starting date.
+     */
+    private final static String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.iv_head_user)
     ImageView iv_head_user;
@@ -382,8 +397,9 @@
     }
 
     /**
-     * Shows a date picker covering 1900 to next year and starting on today's date. A picked date
-     * is stored only if it is not later than today.
+     * Shows a date picker covering MIN_BIRTH_YEAR to next year. It starts on the birthday shown in
+     * row 1 when that is a usable date, and on today's date otherwise (see getPickerStartDate).
+     * A picked date is stored only if it is not later than today.
      */
     private void showDatePicker() {
         // 显示生日
@@ -415,10 +431,10 @@
                 .viewTextSize(16)
                 .colorCancel(Color.parseColor("#FF4F6689"))
                 .colorConfirm(Color.parseColor("#FF0F6EFF"))
-                .minYear(1900)
+                .minYear(MIN_BIRTH_YEAR)
                 .maxYear(Integer.parseInt(DateUtil.getCurrentDate("yyyy")) + 1)
                 .showDayMonthYear(false)
-                .dateChose(DateUtil.getCurrentDate("yyyy-MM-dd")) // 日期选择
+                .dateChose(getPickerStartDate()) // 日期选择
                 .build();
         pickerPopWin.showPopWin(mActivity);
         // Dims the activity window to 0.7 alpha while the picker is open. The dismiss listener
@@ -439,6 +455,40 @@
                 mActivity.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Returns the date the birthday picker opens on, as BIRTHDAY_PATTERN text. This is the
+     * birthday shown in row 1 when that slot holds a real date rather than SELECT_HINT, parses
+     * strictly, is not before MIN_BIRTH_YEAR and is not later than today. In every other case it
+     * is today's date.
+     */
+    private String getPickerStartDate() {
+        String today = DateUtil.getCurrentDate(BIRTHDAY_PATTERN);
+        String shown = itemTextsRight[1];
+        if (TextUtils.isEmpty(shown) || SELECT_HINT.equals(shown)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects impossible dates such as a 13th month instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(shown);
+            Date now = format.parse(today);
+            if (birthday == null || now == null || birthday.after(now)) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+                return today;
+            }
+            // Formatting again keeps only the date part of the shown text.
+            return format.format(birthday);
+        } catch (ParseException e) {
+            //显示的生日不是有效日期时从今天开始
+            return today;
+        }
     }
 
     private void showPopWindow(ImageView imageView) {
